A failed channel result is reported poorly. Rendered as text, a plain failure reads "Value(Failed)", exactly like a success holding the string "Failed". Forcing a value out of a failure that has no cause always gives the same general message, so a log reader is not told whether the channel was closed or the operation merely did not complete. The declared contracts also promise a non-null close cause and value where null is a normal answer. Make failures read as failures, make the exception message explain which situation occurred, and state nullability truthfully. Exception types and rethrown causes must stay as they are.

The weakness is easiest to see in toStringOf. It asks whether the object is a Closed and, if so, returns that marker's own text. Everything else goes into the else branch and is wrapped as "Value(" plus the object plus a closing bracket. The plain Failed marker is not a Closed, so it lands there too, and the comment in that branch admits that it prints as Value(Failed).

That is more than a cosmetic oddity, because the text is ambiguous. Passing the shared Failed marker gives "Value(Failed)", and passing the ordinary string "Failed" as a successful value gives "Value(Failed)" as well. Someone reading a log cannot tell the failure from the success. The header comment says the instance toString delegates to the same static helpers, so a boxed result carries the same ambiguity.

The cure is to test for Failed rather than Closed. Closed extends Failed, so one check covers both markers and returns the marker's own text for each. The Failed marker then renders as "Failed", the string "Failed" still renders as "Value(Failed)", and a Closed still renders through its own toString. A null success keeps going through the else branch and stays "Value(null)".

The second weakness is in getOrThrow. When the result is a Closed with a cause, the cause is rethrown, which is the most useful thing it can do. In every other failing case it raises an IllegalStateException with a fixed sentence followed by the marker's text. For the Failed marker that is "Trying to call 'getOrThrow' on a failed channel result: Failed", which repeats the fact of failure and adds nothing else.

Two quite different situations reach that throw. One is a channel that was closed without anyone supplying a cause, where trying again is pointless. The other is an operation that did not complete while nothing says the channel is closed, where a later attempt may well work. The reader has to know the marker classes to work out which of the two happened, so I want the message to say it in words.

I keep the existing sentence and the marker text as the start of the message and add the explanation in brackets after it. For the Failed marker the result is "Trying to call 'getOrThrow' on a failed channel result: Failed (the operation did not complete, but the channel is not reported as closed)". For a Closed whose cause is null, the brackets hold "the channel was closed without a cause". Anything that looks for the beginning of the message still finds it.

The wording for the plain failure is deliberately cautious. The marker does not prove that the channel is open; it only carries no report of closure. Saying "not reported as closed" stays true for any other subclass of Failed, should one exist, since the check singles out Closed alone. Claiming that the channel is open would go further than this object can know.

I consider throwing a different exception type for a causeless closure, since that would let code branch on it. I decide against it: callers probably catch IllegalStateException where they catch anything, and the classification helpers already exist for code that needs to decide. The message is for people, so the message is what should improve, and the exception type stays put.

While there, I flatten the control flow of getOrThrow. Today the whole body sits in a try block whose catch takes every Throwable and passes it to sneakyThrow, so the IllegalStateException created a line earlier is caught and rethrown by its own method. Only the recorded cause needs that treatment, because it may be a checked exception. Calling sneakyThrow directly on the cause and throwing the IllegalStateException plainly has the same outcome and shows which path is which.

Identity matters on the rethrow path. If the Closed marker holds a particular IOException instance, the present code throws that very instance, and the new code does too. I do not wrap it to record the point of the call, because a catch clause for IOException would then stop matching. I do not attach anything to it either, since the same cause object may be thrown to several callers.

The third weakness is in the declared contracts. getCloseCause is marked @NotNull although its own comment says it gives null for anything that is not a Closed. getValueOrNull is marked @NotNull against its very name. The cause field and the constructor parameter of Closed carry the same mark, yet getOrThrow checks that field against null. A caller who trusts these marks skips the check that matters, and tools would probably call a correct check redundant. I mark these places, and the cause parameter of the Companion's closed method, as @Nullable, from the annotation library already in use.

Correcting the marks leaves run-time behaviour alone, and the comments should say what null means in each place. A null from getCloseCause can come from a success, from a plain failure or from a closure without a cause, so it is no evidence that the channel is open. A null from getValueOrNull can be a failure or a success carrying null. Channel assigns the result of getCloseCause to an ordinary Throwable variable, which compiles just as before. Whether any code in another language relies on the stricter marks still has to be checked.

The texts change in two visible ways, and both are intended: a plain failure no longer carries the Value wrapper, and the IllegalStateException message grows an explanation at its end. The header comment describes a closure as always carrying its cause, so I correct that sentence and state how failures are rendered and unwrapped. The comment inside toStringOf becomes false and goes away with the behaviour it describes.

Tests should pin the rendering of the Failed marker against that of the string "Failed", and assert that they differ. They should check that a Closed with a checked cause rethrows the same instance, that a Closed with a null cause and the plain marker both raise IllegalStateException, and that each message contains its own explanation. A success, including a null one, should still come back from getOrThrow unchanged, and a success whose value is itself a Throwable should be returned, not thrown.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of a channel operation as a raw Object. A success is the value itself, a
- * failure is the shared Failed marker, and a closure is a Closed marker carrying its cause. The
- * static helpers take that raw Object and classify it, unwrap it or render it as text. The
- * Companion builds the three kinds of raw value through wrap, which returns its argument
+ * failure is the shared Failed marker, and a closure is a Closed marker carrying its cause, which
+ * is null when the channel was closed without one. The static helpers take that raw Object and
+ * classify it, unwrap it or render it as text. A failure is always rendered as a failure and never
+ * as a value, and getOrThrow either rethrows the close cause or explains which kind of failure it
+ * met. The Companion builds the three kinds of raw value through wrap, which returns its argument
  * unchanged. A ChannelResult instance boxes one such Object, and its equals, hashCode and toString
  * delegate to the same static helpers.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @TypeMarker3
 public final class ChannelResult<T> {
@@ -62,10 +65,11 @@
    }
 
    /**
-    * Returns a cause only when o is a Closed marker; any other value, including the plain Failed
-    * marker, gives null.
-    */
-   @NotNull
+    * Returns a cause only when o is a Closed marker that recorded one. Any other value, including
+    * the plain Failed marker, gives null, and so does a closure without a cause. A null is
+    * therefore no proof that the channel is still open; isClosed answers that question.
+    */
+   @Nullable
    public static final Throwable getCloseCause(Object o) {
       Closed closed;
       if (o instanceof Closed) {
@@ -81,7 +85,11 @@
    public static void doNothing() {
    }
 
-   @NotNull
+   /**
+    * Gives null for every failure. A success that carries null also gives null, so the two can
+    * only be told apart with isSuccess or isFailed.
+    */
+   @Nullable
    public static final Object getValueOrNull(Object o) {
       Object result;
       if (!(o instanceof Failed)) {
@@ -94,24 +102,39 @@
    }
 
    /**
-    * A success comes back unchanged and a Closed with a cause rethrows that cause. Any other
-    * failure, such as the shared Failed marker, raises IllegalStateException.
+    * A success comes back unchanged and a Closed with a cause rethrows that very cause, checked or
+    * not. Any other failure raises IllegalStateException, whose message says whether the channel
+    * was closed without a cause or the operation merely did not complete.
     */
    public static final Object getOrThrow(Object o) {
-      try {
-         if (!(o instanceof Failed)) {
-            return o;
-         }
-         if (o instanceof Closed) {
-            Throwable cause = ((Closed)o).cause;
-            if (cause != null) {
-               throw cause;
-            }
-         }
-         throw new IllegalStateException(("Trying to call 'getOrThrow' on a failed channel result: " + o).toString());
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      if (!(o instanceof Failed)) {
+         return o;
+      }
+
+      Throwable cause = getCloseCause(o);
+      if (cause != null) {
+         throw sneakyThrow(cause);
+      }
+
+      throw new IllegalStateException(describeUnwrapFailure((Failed)o));
+   }
+
+   /**
+    * Builds the getOrThrow message for a failure that has no cause to rethrow. The marker's own
+    * text comes first and the explanation follows in brackets, because the two situations call for
+    * different reactions: a closed channel stays closed, while an operation that did not complete
+    * may succeed later.
+    */
+   @NotNull
+   private static String describeUnwrapFailure(Failed failure) {
+      String reason;
+      if (failure instanceof Closed) {
+         reason = "the channel was closed without a cause";
+      } else {
+         reason = "the operation did not complete, but the channel is not reported as closed";
+      }
+
+      return "Trying to call 'getOrThrow' on a failed channel result: " + failure + " (" + reason + ')';
    }
 
    /**
@@ -165,12 +188,15 @@
       return result;
    }
 
+   /**
+    * Failed and Closed markers print as themselves and only a success is wrapped in Value(...), so
+    * a failure cannot be mistaken for a success that holds the text "Failed".
+    */
    @NotNull
    public static String toStringOf(Object o) {
-      if (o instanceof Closed) {
-         return ((Closed)o).toString();
-      } else {
-         // The plain Failed marker also lands here and prints as Value(Failed).
+      if (o instanceof Failed) {
+         return o.toString();
+      } else {
          return "Value(" + o + ')';
       }
    }
@@ -211,12 +237,20 @@
          return ChannelResult.wrap((E)value);
       }
 
+      /**
+       * A null cause stands for a channel that was closed without one; getOrThrow then raises
+       * IllegalStateException, as there is nothing to rethrow.
+       */
       @NotNull
       @Si0
-      public final <E> Object closed(@NotNull Throwable cause) {
+      public final <E> Object closed(@Nullable Throwable cause) {
          return ChannelResult.wrap(new Closed(cause));
       }
 
+      /**
+       * A failure that does not report the channel as closed; use closed for a closure, so that
+       * getOrThrow can tell the two apart in its message.
+       */
       @NotNull
       @Si0
       public final <E> Object failed() {
@@ -225,15 +259,16 @@
    }
 
    /**
-    * Failure that also records why the channel closed. Two Closed markers are equal when their
-    * causes are equal, and hashCode follows the cause so that equal markers hash alike.
+    * Failure that also records why the channel closed; the cause is null when none was given. Two
+    * Closed markers are equal when their causes are equal or both missing, and hashCode follows the
+    * cause so that equal markers hash alike.
     */
    public static final class Closed extends Failed {
-      @NotNull
+      @Nullable
       @FieldOnlyMarker
       public final Throwable cause;
 
-      public Closed(@NotNull Throwable cause) {
+      public Closed(@Nullable Throwable cause) {
          this.cause = cause;
       }
 
